The grievance model can be handed to a binding layout as an observable variable, but it never announces a change. If a grievance's status, priority, subject or any other text is updated while a form or list row is bound to it, the screen keeps the old text until something else forces a rebind. Bound views should follow the model's text fields by themselves. Setting a field to the value it already holds should stay quiet, so that typing into the form cannot cause endless refreshes. Identifiers and the anonymous flag can stay as they are.

The header comment says that extending BaseObservable lets a binding layout take this object as a variable. That is only half of what the base class is for. The other half is telling registered observers that something changed, and no text setter does so: setStatus, for example, only assigns this.status and returns. A layout bound to the model therefore reads the values once and has no reason to read them again.

This matters because the model really is bound. GrievanceItemBinding2 reads getStatus and getPriority, and GrievanceFormBinding both reads and writes the subject and the message. Suppose a row is bound while status is "Open" and some code then calls setStatus("Closed"). Today getStatus returns "Closed", but no observer hears of it, so the row goes on showing "Open". With the new setter the value is stored first and notifyChange runs after it, so an observer that reads getStatus during the callback already gets "Closed".

I use notifyChange and not the finer notifyPropertyChanged. The finer call needs a property id for each field from the generated BR class, which in turn means annotating the getters and knowing which package that class lands in. notifyChange is inherited from BaseObservable, needs no generated ids, and tells observers that every property may have changed. The cost is that a bound row or form re-evaluates all its expressions for this grievance, which is small for a handful of text values.

The form is where a careless version would go wrong. Its binding calls setMessage and setSubject with the text of the input fields, so an unconditional notice could travel from the text field to the model, back to the text field, and round again. Each setter therefore compares the new value with the held one and returns early when they are equal. If subject is "Hostel" and setSubject("Hostel") runs, today the field is simply reassigned; under the new lines nothing is written that differs and no notice goes out. The binding library's own text adapter probably skips equal text as well, but I prefer the model not to depend on that.

The comparison has to cope with null, since a new grievance is filled in step by step and a text getter can return null before its setter has run. java.util.Objects.equals handles null on either side. Null to null is quiet, null to "Fees" announces, and null to an empty string also announces, because the two are different values and a getter would return something different. I write the class name in full, so no import is needed.

I cover all eight text fields and not just the four that the two bindings read. Category name, the two dates and the attachment are equally likely to end up as displayed text, and a model in which some strings announce and others do not would be a trap. The int setters, such as setId, setCategoryId and setCampusId, stay plain assignments, because they carry identifiers and not display text. setAnonymous stays plain too: AnonymousCheckListener sets it from a checkbox that already shows the choice. The header comment claims that setters hold no logic, which stops being true, so it has to describe this split.

For existing callers, the getters return the same values as before, every signature is unchanged, and a model without observers behaves as it does now, because notifyChange has nobody to call. What a caller can notice is that a text setter on an observed model now triggers callbacks on the calling thread before it returns. Callers that update a bound grievance off the main thread still have to be checked, although layout bindings probably post their refresh anyway.

A test should register a property-changed callback and count its calls. Changing the status must give exactly one call, with the new value readable inside the callback. Repeating the same value must give none, and neither must null over null. Moving from a value back to null must give one. Running the same check over each of the eight text setters guards against one being missed, and a call to setId should leave the count alone.

@@ -1,8 +1,10 @@
 /*
  * Serves both as a list row and as the body of a new grievance, so one object carries the fields a
  * user enters, such as subject and message, next to record fields such as status and dates.
- * Getters and setters hold no logic, and extending BaseObservable lets a binding layout take it as
- * a variable.
+ * Extending BaseObservable lets a binding layout take it as a variable. Each String setter tells
+ * the observers when its value really changes, so bound views follow the model; setting an equal
+ * value is silent, which keeps two-way bound inputs from looping. The int setters and
+ * setAnonymous only store their value.
  */
 package in.privevex.models;
 
@@ -40,27 +42,59 @@
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
     public String getSubject() { return subject; }
-    public void setSubject(String subject) { this.subject = subject; }
+    public void setSubject(String subject) {
+        if (java.util.Objects.equals(this.subject, subject)) return;
+        this.subject = subject;
+        notifyChange();
+    }
     public String getMessage() { return message; }
-    public void setMessage(String message) { this.message = message; }
+    public void setMessage(String message) {
+        if (java.util.Objects.equals(this.message, message)) return;
+        this.message = message;
+        notifyChange();
+    }
     public int getCategoryId() { return categoryId; }
     public void setCategoryId(int categoryId) { this.categoryId = categoryId; }
     public String getCategoryName() { return categoryName; }
-    public void setCategoryName(String categoryName) { this.categoryName = categoryName; }
+    public void setCategoryName(String categoryName) {
+        if (java.util.Objects.equals(this.categoryName, categoryName)) return;
+        this.categoryName = categoryName;
+        notifyChange();
+    }
     public String getPriority() { return priority; }
-    public void setPriority(String priority) { this.priority = priority; }
+    public void setPriority(String priority) {
+        if (java.util.Objects.equals(this.priority, priority)) return;
+        this.priority = priority;
+        notifyChange();
+    }
     public String getStatus() { return status; }
-    public void setStatus(String status) { this.status = status; }
+    public void setStatus(String status) {
+        if (java.util.Objects.equals(this.status, status)) return;
+        this.status = status;
+        notifyChange();
+    }
     public String getCreatedDate() { return createdDate; }
-    public void setCreatedDate(String createdDate) { this.createdDate = createdDate; }
+    public void setCreatedDate(String createdDate) {
+        if (java.util.Objects.equals(this.createdDate, createdDate)) return;
+        this.createdDate = createdDate;
+        notifyChange();
+    }
     public String getModifiedDate() { return modifiedDate; }
-    public void setModifiedDate(String modifiedDate) { this.modifiedDate = modifiedDate; }
+    public void setModifiedDate(String modifiedDate) {
+        if (java.util.Objects.equals(this.modifiedDate, modifiedDate)) return;
+        this.modifiedDate = modifiedDate;
+        notifyChange();
+    }
     public int getCreatedBy() { return createdBy; }
     public void setCreatedBy(int createdBy) { this.createdBy = createdBy; }
     public int getCampusId() { return campusId; }
     public void setCampusId(int campusId) { this.campusId = campusId; }
     public String getAttachment() { return attachment; }
-    public void setAttachment(String attachment) { this.attachment = attachment; }
+    public void setAttachment(String attachment) {
+        if (java.util.Objects.equals(this.attachment, attachment)) return;
+        this.attachment = attachment;
+        notifyChange();
+    }
     public char getAnonymous() { return anonymous; }
     public void setAnonymous(char anonymous) { this.anonymous = anonymous; }
     public int getEscalateRsponder() { return escalateRsponder; }
